XnRepo exposes getStockRankLive(), but nothing ever gives that holder a value, so a screen observing it waits forever. Stock ratings can only be read as the return value of loadStockRank.

Please add refreshStockRank(type) to XnRepo, alongside the other refresh functions. A successful load should reach observers of getStockRankLive(). A failure should arrive on the shared xnMsg as code -101 with the error's message, leaving the last ratings in place. If the user switches type quickly, a late answer to an earlier call must neither replace the newer ratings nor report an error. loadStockRank and the existing refreshes should behave as they do today.

The class offers stock ratings in two forms, and only one of them works. loadStockRank returns a DataResult<StockRank> directly to its caller. getStockRankLive() returns stockRankLive, a private MutableLiveData that is created without a value and never assigned. Because the field is private, no code outside the class can fill it through this type either. An observer of the holder therefore registers successfully and is never called.

The pattern for fixing this already exists in refreshXn, which awaits a result, assigns the data to hotSearchLive on success, and puts BaseMsg(-101, it.message) on xnMsg on failure. Ratings need the same kind of function, with one difference: the caller has to say which type it wants. I am adding refreshStockRank(type: String) right below the holder it feeds, so the private field and its only writer sit together.

I considered letting loadStockRank assign stockRankLive as a side effect, which would need no new function. I decided against it because its callers already receive the result as a return value. A screen that uses that value and also observes the holder would start handling each answer twice. It would also bring the main-thread rule of setValue to a function that does not have that rule today. Keeping the plain load free of side effects preserves the split between suspend results and observable holders that the header comment describes.

refreshStockRank calls loadStockRank instead of repeating the service call. That way the request for page index 0 with 30 items stays written in one place, and both routes ask for the same rows. I am extending the comment there to say that the refresh depends on it, since someone changing the page or size would otherwise miss the second effect.

The type parameter creates a problem that refreshXn does not have in the same form. Two refreshes for different types can overlap, and the answers may arrive in either order. If every answer were assigned, the slower one would win, and the holder could show ratings for a type the user has already left. I therefore keep a counter, stockRankRequest. Each call increments it, remembers its own number, and returns without publishing if the counter has moved on by the time the result is there. I prefer a number to comparing type strings, because two refreshes of the same type are then ordered as well.

Take one call, refreshStockRank("a"), on a new repository. Today no such call exists, and loadStockRank("a") returns its result while stockRankLive stays empty. With the change, request is 1, the counter is still 1 after the load, and a successful StockRank is assigned to stockRankLive. If the load fails with the message "timeout", xnMsg receives BaseMsg(-101, "timeout") and stockRankLive is not touched.

Now take refreshStockRank("a") followed by refreshStockRank("b") before the first answer is back. The calls hold the numbers 1 and 2. If the answer for "b" comes first, 2 equals the counter and its ratings are published. When the answer for "a" arrives, 1 differs from 2 and the function returns before either handler runs. The check covers failures too, because an error about an abandoned type would only confuse the user. One consequence is that if the second call is cancelled while it waits, the first answer is still dropped, and the holder keeps its previous value until the next refresh. I accept that, since the caller had already moved on from the first type.

The counter is a plain Int without synchronisation. That is sound because the function assigns LiveData values directly and so has to be called on the main thread anyway, as refreshXn does. I state this in the KDoc. On success I send nothing to xnMsg. refreshScores does announce code 200 there, but refreshXn does not, and observers of the rating holder already get the data itself as the signal.

The failure code would now appear in three places with one shared meaning, so I am giving it a private constant, CODE_REFRESH_FAILED, and using it in refreshXn and refreshScores as well. Its value is -101, so both functions still send the same BaseMsg. The header comment says that two functions feed the holders and that both report -101, which becomes incomplete, so I am updating it. The constructor keeps its single parameter, and the Koin factory in LibHome.kt that calls XnRepo(get()) compiles unchanged. That factory binds IXnResource too, but the interface does not gain the new function here, so callers need the XnRepo type until it is probably declared there as well.

Tests should use a fake IHomeService and pin down four things. A successful refresh reaches an observer of getStockRankLive(), and a failed one puts -101 with its message on xnMsg while keeping the earlier ratings. With two overlapping refreshes answered in reverse order, only the later one is published, and a late failure of the earlier one stays silent. Finally, calling loadStockRank alone must leave the holder empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen stock data from IHomeService and hands it back either as suspend results or
- * through observable holders. refreshXn and refreshScores put successful results into
- * hotSearchLive and typeItems, and both report failures as code -101 on the shared xnMsg.
+ * through observable holders. refreshXn, refreshStockRank and refreshScores put successful results
+ * into hotSearchLive, stockRankLive and typeItems, and all three report failures as code -101 on
+ * the shared xnMsg.
  * Financial reports are paged through RecentFinancePagingSource.
  */
 package com.garlenix.home.repo
@@ -27,15 +28,46 @@
 
 class XnRepo(val service: IHomeService) : IXnResource {
 
+    companion object {
+        // Code of every message that a failed refresh puts on xnMsg.
+        private const val CODE_REFRESH_FAILED = -101
+    }
+
 
     //股票评级列表
     override suspend fun loadStockRank(type: String): DataResult<StockRank> {
         // Requests page index 0 with 30 items, while refreshScores below passes page 1.
+        // refreshStockRank loads through this function, so it publishes the same rows.
         return awaitResult(service.getScoreList(type,0,30))
     }
 
     private val stockRankLive = MutableLiveData<StockRank>()
     override fun getStockRankLive(): LiveData<StockRank> = stockRankLive
+
+    // Number of the latest refreshStockRank call, only used on the main thread.
+    private var stockRankRequest = 0
+
+    /**
+     * Loads the ratings of [type] and publishes them through [getStockRankLive]. A failure is
+     * reported on xnMsg and leaves the ratings published before in place.
+     *
+     * When calls overlap, only the latest one publishes its ratings or its failure. Must be called
+     * on the main thread, because the holders are assigned directly.
+     */
+    suspend fun refreshStockRank(type: String) {
+        val request = ++stockRankRequest
+        val resp = loadStockRank(type)
+        if (request != stockRankRequest) {
+            // A newer call has started meanwhile, so this answer may belong to a type that is no
+            // longer selected.
+            return
+        }
+        resp.onDataSuccess {
+            stockRankLive.value = it
+        }.onDataError {
+            xnMsg.value = BaseMsg(CODE_REFRESH_FAILED, it.message)
+        }
+    }
 
     //热门搜索
     private val hotSearchLive = MutableLiveData<HotSearchRsp>()
@@ -49,7 +81,7 @@
             // refreshXn has to be called there.
             hotSearchLive.value = it
         }.onDataError {
-            xnMsg.value = BaseMsg(-101, it.message)
+            xnMsg.value = BaseMsg(CODE_REFRESH_FAILED, it.message)
         }
     }
 
@@ -82,7 +114,7 @@
             xnMsg.value = BaseMsg(200,"")
             typeItems.value = it.types
         }.onDataError {
-            xnMsg.value = BaseMsg(-101, it.message)
+            xnMsg.value = BaseMsg(CODE_REFRESH_FAILED, it.message)
         }
     }
 
